The withdrawal page has a hint area in its footer, but only private code can fill it, and only once the footer exists. A host activity therefore has no way to show hints for a page. Let the host call `setHints(List<String>)` on a page at any time, including before its view is created. The hints should survive the view or the fragment being recreated. Blank lines should be skipped, and a null or empty list should hide the area. A page that is never given hints must look as it does today.

The footer already has everything needed to draw hints. `fillHintView` takes a list of strings, inflates one row for each and adds it to `llHint`, or hides that container when the list is null or empty. What is missing is a way in. The method is private, so a host activity cannot call it, and the place where the footer gets its rule text does not call it either. The drawing code has no route from the code that would know which hints belong to a page.

Making `fillHintView` public would not be enough. Its own comment says that it requires `mFooterBinding` and that `initRecycleView` must already have run with a non-null list. The field has no initial value, so a call made right after the fragment is constructed would dereference null. WithdrawActivity builds its pages in a loop with `newInstant(withdrawBean.platforms.get(i), i)`, and that loop is the natural moment to hand over hints. It is also the moment when the footer cannot exist yet. Asking the host to wait for the footer would push a private detail of this fragment onto every caller.

So I separate what the page should show from when it can be drawn. A new `hints` field holds the wanted lines, and a public `setHints` stores them and then asks `fillHintView` to draw. If the footer is absent, the drawing step returns and the lines wait in the field. `initRecycleView` calls the same drawing step just after `setRule`, which is the first point where the footer is ready for content. Both orders of events then end in the same picture.

Another option is an extra argument on the factory method, next to name and position. It would cover hints known at construction, but not hints that arrive later, for example after the host finishes a request. A setter that works at any time covers both, and it leaves `newInstant` with the two parameters its callers already pass. A LiveData on the shared WithdrawViewModel is also conceivable. It would touch another class, though, and every page sharing that model would need a way to pick out its own hints.

The field needs three states rather than two. Null means that nobody has ever supplied hints, an empty list means the host asked for none, and a filled list means rows. The difference matters for existing behaviour: today a page leaves `llHint` in whatever state the footer layout gives it. I should not assume that this state is hidden, so `fillHintView` does nothing while `hints` is null. A host that passes null to `setHints` is making a deliberate request, so that becomes an empty list and hides the container.

I filter the list on the way in instead of in the drawing loop. Suppose the host has the lines "Arrives in 2 days", an empty string and "Check your account name". Given that list, the present `fillHintView` would make the container visible and add three rows, the middle one with no text. With the new lines, `setHints` keeps two entries and two rows are drawn. Filtering in the loop would also drop the empty row, but the emptiness check would still see the unfiltered list.

That shows best with a list containing only "  ". The present code finds the list non-empty, shows the container and adds one row that looks blank. Under the new code the stored list has no entries, so the container becomes `GONE`. I test the trimmed length but store the original string, so a hint with leading spaces used for indentation still appears exactly as the host wrote it.

Storing a copy matters as well. If the field held the caller's list, a later change to that list would alter what the next redraw shows without any call to `setHints`. The copy is an `ArrayList<String>`, which is also the type that `Bundle.putStringArrayList` accepts, so no conversion is needed when saving. Every call assigns a fresh list and nothing modifies the stored one afterwards, which makes it safe to hand the same reference to the saved state.

Recreation has two forms. When only the view goes away and comes back, the fragment instance keeps its field, and the call from `initRecycleView` draws the same lines into the footer. When the whole fragment is rebuilt by the system, the field starts as null, so the list has to travel through `onSaveInstanceState` and be read back in `onCreate`. I write the key only when `hints` is not null. A page that never had hints therefore comes back in that same state instead of turning into one that hides the area.

There is an ordering question in `onCreate`. A host can call `setHints` on a new instance before the fragment manager creates it, and that instance may still receive an older saved state, as state-keeping pagers do. The newer lines should win, so the restore runs only when `hints` is still null. An explicitly empty list counts as newer too, because it is not null, and the host's wish to show nothing is respected.

The end of the view's life needs care now that there is a public entry point. After the view is destroyed, `mFooterBinding` would still point at the old footer, and `setHints` would inflate rows into views nobody can see. Once the fragment is detached, `getLayoutInflater()` can even throw, because no host is left to supply one. Clearing the binding in `onDestroyView` turns such a late call into a plain update of the field, and the lines appear if the view is built again.

Inside `fillHintView` I drop the parameter and read the field, so the loop over `hints` keeps its form while there is only one source for the rows. I also move `removeAllViews` ahead of the emptiness check. At present an empty list hides the container but leaves the earlier rows inside it. Clearing first means that a hidden container holds nothing stale, and it changes nothing visible because the container is `GONE` in that case. The file's opening comment and the method's comment both describe the old precondition, so they have to change too.

What a host notices is small: one new method, and one extra entry in the fragment's saved state when hints were set. The factory method keeps its signature, and the argument named position that a test uses to find a page is still written in the same way. A page whose item list is null probably never gets a footer, since the present comment says the list must be non-null. Hints given to such a page are stored but not drawn, which seems right for a page without rows.

Tests should pin down the order of events first: hints set before the fragment is added, and hints set once the page is displayed, should both give the same rows. A second group should cover content, with the mixed list giving two rows and both null and a whitespace-only list hiding the container. A third should recreate the activity and find the same rows, then check that a page without hints keeps the layout's own visibility. A last case should call `setHints` after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * that page's item list from the shared model and fills the list, adding a footer with rule text.
  * It then observes the shared checked-item LiveData. When the checked item is not in this page's
  * list, it passes this page's list to clearCheck, and it redraws the rows in every case.
- * fillHintView can replace the footer's hint rows, but only after the footer has been inflated.
+ * The host can give the page hint lines through setHints at any time. They are kept in a field and
+ * in the saved state, and fillHintView draws them in the footer whenever the footer exists.
  */
 package com.qr.popstar.fragment;
 
@@ -28,6 +29,7 @@
 import com.qr.popstar.viewmodel.NoViewModel;
 import com.qr.popstar.viewmodel.WithdrawViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,22 @@
      */
     private List<WithdrawItemBean> beans;
 
+    /**
+     * Null until initRecycleView has inflated the footer, and null again once the view is
+     * destroyed.
+     */
     private FooterWithdrawBinding mFooterBinding;
+
+    /**
+     * Saved-state key for the hint lines.
+     */
+    private static final String KEY_HINTS = "withdraw_hints";
+    /**
+     * Hint lines for the footer. Null means that the host never gave any, so the footer keeps the
+     * state its layout defines; an empty list means that the hint area is hidden. The list is
+     * replaced as a whole and never modified in place.
+     */
+    private ArrayList<String> hints;
 
     public WithdrawFragment() {
         // Required empty public constructor
@@ -84,6 +101,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hints given to this instance before it was created are newer than the saved ones.
+        if (hints == null && savedInstanceState != null) {
+            hints = savedInstanceState.getStringArrayList(KEY_HINTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hints != null) {
+            outState.putStringArrayList(KEY_HINTS, hints);
+        }
     }
 
     @Override
@@ -134,6 +163,8 @@
             ruleContent = TH.getString(36) + '\n' + TH.getString(37) + '\n' + TH.getString(38) + '\n' + TH.getString(138) + '\n' + TH.getString(139);
         }
         mFooterBinding.setRule(ruleContent);
+        // Draws hints that were set or restored before this footer existed.
+        fillHintView();
         adapter = new WithdrawAdapter(getActivity(), withdrawViewModel);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.recyclerView.setHasFixedSize(false);
@@ -144,17 +175,50 @@
 
 
     /**
+     * Replaces the hint lines shown in this page's footer. It may be called before the view
+     * exists; the hints are then drawn together with the footer. They are kept when the view or
+     * the fragment is recreated. Call it on the main thread.
+     *
+     * @param newHints the lines in display order; blank lines are skipped, and a null list or one
+     *                 without any usable line hides the hint area
+     */
+    public void setHints(List<String> newHints) {
+        hints = usableHints(newHints);
+        fillHintView();
+    }
+
+    /**
+     * Copies the lines that contain visible text, so later changes to the caller's list have no
+     * effect here. Never returns null.
+     */
+    private static ArrayList<String> usableHints(List<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String msg : source) {
+            if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+                usable.add(msg);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Adds one inflated row per hint to the footer's hint container, after removing the earlier
-     * rows; a null or empty list hides the container instead. Requires mFooterBinding, so
-     * initRecycleView must already have run with a non-null list.
-     */
-    private void fillHintView(List<String> hints) {
-        if (hints == null || hints.isEmpty()) {
+     * rows; an empty list hides the container instead. Does nothing while there is no footer or
+     * while no hints were ever given.
+     */
+    private void fillHintView() {
+        if (mFooterBinding == null || hints == null) {
+            return;
+        }
+        mFooterBinding.llHint.removeAllViews();
+        if (hints.isEmpty()) {
             mFooterBinding.llHint.setVisibility(View.GONE);
             return;
         }
         mFooterBinding.llHint.setVisibility(View.VISIBLE);
-        mFooterBinding.llHint.removeAllViews();
         for (String msg : hints) {
             ItemWithdrawHintBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_withdraw_hint, mFooterBinding.llHint, false);
             binding.setMsg(msg);
@@ -167,4 +231,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setHints only stores the lines; the next footer draws them.
+        mFooterBinding = null;
+    }
 }
